The grid test only swaps two cells that share a row, so both cells already have the same vertical position before the swap. An exchange that moved objects horizontally but left their vertical positions behind would still pass. The test also checks only one of the two sprites after a swap, and after the grid is moved it checks only one swapped cell. The test should show that a swap exchanges every position it claims to exchange, including rows, and that both swapped cells keep their positions when the grid moves.

The test builds a 3 x 2 grid and taps cells. It then calls `exchangeObject(first, second, true)` on cells (1,1) and (2,1). Its comment says the swap exchanges grid slots, object and sprite positions, and numbers. The assertions confirm the slots, both objects' X, `first`'s sprite X, and both numbers. Both cells lie in row 1, so their Y values are equal before the swap. Any exchange that forgets Y gives the same result. The same is true of a sprite update that is applied only to the first argument, because `second.getMySprite()` is never checked.

This is a real blind spot in the one test that exercises `exchangeObject`. A puzzle-style grid swaps neighbours vertically as often as horizontally. The tap callback already reports a row offset (movV), which shows that the grid treats rows as a first-class direction. Yet no assertion would catch a vertical swap that leaves a cell floating in its old row.

I want to sharpen the existing test rather than start a new one, because the state it builds up is useful. After the first swap and the grid move, `first` sits in slot (2,1) with number 2, and `last` sits in slot (3,2) with number 6. Swapping those two crosses both a row and a column. I put this swap at the end of the test so the existing move assertions stay exactly as they are.

For the cross-row swap, I record `first`'s X and Y and `last`'s X and Y before the call, then assert four things. The slots are exchanged, so `getGridObject(2, 1)` is `last` and `getGridObject(3, 2)` is `first`. Each object takes the other's X and Y. Each sprite takes the other's Y. The numbers are exchanged, giving 6 for `first` and 2 for `last`. I also tie the Y values to the layout the test already established. Row 2's centre is `getTop() + 141` and row 1's is `getTop() + 47`. Moving the grid with `setX` only shifts X, so those absolute values still hold. With numbers: today `first.getY()` is `top + 47` and `last.getY()` is `top + 141`. After a correct swap, `first.getY()` is `top + 141`. An X-only swap would leave it at `top + 47` and fail.

I do not compare sprite X values in the cross-row swap. The grid has been moved by then. Whether sprites follow `setX` is something the test never pinned down, and the existing comment only promises that cells follow. Sprite Y is safe because the move does not touch it.

In the first swap, I add the missing mirror check: `second.getMySprite().getX()` must equal `firstX`. That makes the "object and sprite positions" claim hold for both halves of the pair. In the move block, the test currently confirms only that `first` follows the 10-unit shift from its new slot. I add the same check for `second`, which must be at `firstX + 10`. I also add a check for an untouched cell: `last` must shift by exactly 10 from its position just before the move. This guards against a move that repositions only the cells involved in the last exchange.

Edge cases: the first selection slot is already empty after the first swap, so calling `exchangeObject(..., true)` again does not depend on any leftover tap state. `second` should stay in slot (1,1) through the cross-row swap, and I assert that too, so a swap that disturbs a third cell would be caught. Nothing outside this test changes. Its header comment still says the test swaps "two cells", which is no longer accurate, so I update it to mention swaps within a row and across rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3 x 2 grid at the camera's world position and checks cell numbering, sizes and centres,
- * the tap callback's counts and offsets, cancelling a selection, and swapping two cells. Taps go
+ * the tap callback's counts and offsets, cancelling a selection, and swapping cells both within a
+ * row and across rows, where the vertical positions must be exchanged as well. Taps go
  * through the touch helper, which projects each non-HUD cell through the main camera to a screen
  * point.
  */
@@ -78,15 +79,43 @@
 		assertEquals(secondX, first.getX(), 0.01);
 		assertEquals(firstX, second.getX(), 0.01);
 		assertEquals(secondX, first.getMySprite().getX(), 0.01);
+		assertEquals(firstX, second.getMySprite().getX(), 0.01);
 		assertEquals(2, first.getNumber());
 		assertEquals(1, second.getNumber());
 		assertNull(grid.getGridObjectAction(1));
 
 		// Moving the grid keeps the exchange.
+		float lastXBeforeMove = last.getX();
 		grid.setX(grid.getX() + 10);
 		assertSame(second, grid.getGridObject(1, 1));
 		assertEquals(2, first.getNumber());
 		// The moved cell follows the grid's 10 unit shift from its new slot.
 		assertEquals(secondX + 10, first.getX(), 0.01);
+		assertEquals(firstX + 10, second.getX(), 0.01);
+		// A cell untouched by the exchange shifts by the same 10 units.
+		assertEquals(lastXBeforeMove + 10, last.getX(), 0.01);
+
+		// A swap across rows must exchange vertical positions too: first now sits in slot (2,1) as
+		// number 2 and last in (3,2) as number 6, so their rows and columns both differ.
+		float movedFirstX = first.getX();
+		float movedFirstY = first.getY();
+		float movedLastX = last.getX();
+		float movedLastY = last.getY();
+		grid.exchangeObject(first, last, true);
+		assertSame(last, grid.getGridObject(2, 1));
+		assertSame(first, grid.getGridObject(3, 2));
+		assertSame(second, grid.getGridObject(1, 1));
+		assertEquals(movedLastX, first.getX(), 0.01);
+		assertEquals(movedLastY, first.getY(), 0.01);
+		assertEquals(movedFirstX, last.getX(), 0.01);
+		assertEquals(movedFirstY, last.getY(), 0.01);
+		assertEquals(movedLastY, first.getMySprite().getY(), 0.01);
+		assertEquals(movedFirstY, last.getMySprite().getY(), 0.01);
+		// Moving the grid sideways leaves the rows alone: row 2's centre is 141 below the top and
+		// row 1's is 47 below it.
+		assertEquals(grid.getTop() + 141, first.getY(), 0.01);
+		assertEquals(grid.getTop() + 47, last.getY(), 0.01);
+		assertEquals(6, first.getNumber());
+		assertEquals(2, last.getNumber());
 	}
 }
